The table tests put so little into each table that most lookups never have to choose. One push is paged 20 at a time, one comment-robot line is merged, and the city lookups have only one province and one city to find. A helper that overwrote whatever row it found, or ignored the page size, could still pass. Please make these tests work with several pushes, robot lines, provinces and cities, so that merging, paging, lookups and the location callback must pick the right row. All existing checks stay, and no unspecified row order should be relied on.

The push test builds one XmlAppPush with pid=3, updates it twice and reads page 1 with a size of 20. One row is expected, with the later title, and page 2 is expected to be empty. That proves an update on the same URL does not add a row, but the other half of the claim is missing: an update on a different URL must add one. The page size is also never reached, because a single row sits far below 20.

The comment-robot test has the same shape. SysID 5 is written, rewritten, and then the list is checked for one row holding 继续加油. A helper that keeps a single row and overwrites it whatever the SysID satisfies those lines completely. The key only matters once a second key is present.

The city checks are a little richer, but still thin. At the point where getList("guang") is expected to hold one entry, the comment speaks of both rows, so there are two in all. The maps from getByCityName and getByCityID are then checked only for places that are absent, 拉萨市 and 540100. A lookup that always answered with the fallback map would pass those two lines, so I want each of them to hit a real row as well.

The location part has a subtler gap. The callback runs for 拉萨市, and cityNo becomes 100000. The next call passes zeros and empty names and expects the short name 未知. The short name after the Lhasa call is probably 未知 already, since the fallback for an absent city ID carries that text. If so, a callback that returned early on empty input would leave the old value in place, and the short-name check would still be satisfied.

For pushes, I add pids 4 and 5 and read in pages of two. With the present data, getLocalDB(1, 20) gives one row and getLocalDB(2, 20) gives none, so a helper that ignored the size and returned everything on page 1 would look right. With three rows and a size of two, the expected sizes are two, one and zero. That same faulty helper would return three rows on page 1 and fail at once.

Sizes alone do not show that the pages are disjoint, because page 2 could repeat a row from page 1. I therefore gather the titles of both pages and compare them with the three expected ones: 新课程上线, 口语练习 and 听力练习. I compare sets and not positions because nothing in these lines promises an order, and pinning one by accident would turn an incidental detail into a rule. Afterwards pid 4 is rewritten as 口语进阶, and the full list must still hold three rows with only that title changed.

For the robot lines, I follow the same idea with SysID 6. It must be absent before its first update and present afterwards, and the list must then hold two texts. Take the sequence 5, 5, 6 against a helper that keeps one row: the present checks stop after the second 5 and see one row, which is correct, while the new check sees one row where two are expected. Rewriting line 6 then has to leave 继续加油 alone, which catches an update that forgets its condition and changes every line.

For cities, I add 湖南省 with 长沙市 under it, and 深圳市 as a second child of 440000. getParent must now count two, and getByParent must separate the children of the two provinces. I check that the list for 440000 contains 广州市 and 深圳市 and lacks 长沙市. I do not fix its length, because the existing check looks only at the first entry and I have no wish to settle more than the parent relation. For 长沙 itself, the id, name and pinyin lookups each have one right answer among five rows, and getByCityName and getByCityID now return a real row. The ID is compared through String.valueOf, so the check concerns its value and not the type kept in the map.

The new rows go in after the existing city checks, not up beside the first inserts. Those earlier checks count rows, and inserting three more above them would force me to change their numbers. Placed afterwards, they keep every current expectation intact, and the new ones describe the fuller table. The absent-city checks that follow are unaffected, since neither 拉萨市 nor 540100 is among the new rows.

In the location part, I put a call for 长沙市 between the Lhasa call and the empty one. It expects cityNo 430100 and short name 长沙, which shows that the callback recovers from an unknown city. It also means the empty call begins with 长沙 in place, so 未知 has to be written by that call. A callback that ignored empty input would now leave 长沙 and fail the existing assertion, which itself needs no change.

I considered separate test methods for the fuller tables. The helpers come from getInstance, and whether each method starts with empty tables is something I would have to check first. Extending the three methods avoids that question, because each one knows what it has already written. The cost is longer methods, which short comments at each stage keep readable.

To keep the repetition down, the push construction moves into a small factory that varies the title and pid, with the same text and URL prefix as today, so the first push is the same object as before. Two small collectors turn result lists into sets of titles or texts, and another builds the expected set. That needs Arrays, HashSet and Set from java.util. The opening comment should also say that the tables are filled with several rows, since that becomes the point of the later checks. These expectations rest on the behaviour the existing comments describe, so the class should be run once to confirm that the helpers meet them.

@@ -3,7 +3,8 @@
  * with the application. Push records merge on their URL and are read back in pages, and
  * comment-robot lines merge on SysID. City rows feed lookups by id, name, parent and pinyin. The
  * location callback then fills currentLocation from those rows, and a city that is not in the
- * table comes back as ID 100000 or short name 未知.
+ * table comes back as ID 100000 or short name 未知. Each table is then given further rows, so that
+ * merging, paging and lookups have to pick the right one among several.
  */
 package com.zaldevel.database;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The tables no screen uses: pushes, comment robot lines, cities and the location filled from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +37,35 @@
      */
     private final BaseApplication app = BaseApplication.getInstance();
 
+    /** Pushes with different pids have different URLs and so are different rows. */
+    private static XmlAppPush push(String title, String pid) {
+        XmlAppPush p = new XmlAppPush();
+        p.Title = title;
+        p.MContext = "短文朗读";
+        p.URL = "zhappurl://putong_studyarticle.com?pid=" + pid;
+        return p;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    private static Set<String> titles(List<XmlAppPush> page) {
+        Set<String> titles = new HashSet<String>();
+        for (XmlAppPush p : page) titles.add(p.Title);
+        return titles;
+    }
+
+    private static Set<String> texts(List<XmlCommentRobot> lines) {
+        Set<String> texts = new HashSet<String>();
+        for (XmlCommentRobot l : lines) texts.add(l.MContext);
+        return texts;
+    }
+
     @Test
     public void appPushUpdatesByUrlAndPages() {
         AppPushDBUtil pushes = AppPushDBUtil.getInstance(app);
-        XmlAppPush push = new XmlAppPush();
-        push.Title = "新课程";
-        push.MContext = "短文朗读";
-        push.URL = "zhappurl://putong_studyarticle.com?pid=3";
+        XmlAppPush push = push("新课程", "3");
         // Both updates carry the same URL, so the second rewrites the first row instead of adding
         // one, and the page of 20 holds a single push.
         assertTrue(pushes.update(push));
@@ -50,6 +76,22 @@
         assertEquals("新课程上线", page.get(0).Title);
         // Page 2 of size 20 starts past the single row, so it is empty.
         assertTrue(pushes.getLocalDB(2, 20).isEmpty());
+
+        // Three rows in pages of two: two, one, none. Order is left open, but no row may repeat.
+        assertTrue(pushes.update(push("口语练习", "4")));
+        assertTrue(pushes.update(push("听力练习", "5")));
+        List<XmlAppPush> first = pushes.getLocalDB(1, 2);
+        List<XmlAppPush> second = pushes.getLocalDB(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertTrue(pushes.getLocalDB(3, 2).isEmpty());
+        Set<String> seen = titles(first);
+        seen.addAll(titles(second));
+        assertEquals(setOf("新课程上线", "口语练习", "听力练习"), seen);
+        // Rewriting one row leaves the other two as they were.
+        assertTrue(pushes.update(push("口语进阶", "4")));
+        assertEquals(3, pushes.getLocalDB(1, 20).size());
+        assertEquals(setOf("新课程上线", "口语进阶", "听力练习"), titles(pushes.getLocalDB(1, 20)));
     }
 
     @Test
@@ -68,6 +110,19 @@
         List<XmlCommentRobot> all = robot.getLocalDB();
         assertEquals(1, all.size());
         assertEquals("继续加油", all.get(0).MContext);
+
+        // Another SysID is a row of its own, and rewriting it leaves line 5 alone.
+        XmlCommentRobot other = new XmlCommentRobot();
+        other.SysID = "6";
+        other.MContext = "发音很清楚";
+        assertFalse(robot.isexist("6"));
+        robot.update(other);
+        assertTrue(robot.isexist("6"));
+        assertEquals(setOf("继续加油", "发音很清楚"), texts(robot.getLocalDB()));
+        other.MContext = "声音很好听";
+        robot.update(other);
+        assertEquals(2, robot.getLocalDB().size());
+        assertEquals(setOf("继续加油", "声音很好听"), texts(robot.getLocalDB()));
     }
 
     /**
@@ -97,6 +152,25 @@
         assertEquals("广州", citys.getCityName("440100"));
         // Both rows' pinyin begins with guang, yet the list holds one entry.
         assertEquals(1, citys.getList("guang").size());
+
+        // A second province with its own city, and a second city under the first province.
+        citys.insert(city("430000", "湖南省", "0", "湖南", "1", "hunan"));
+        citys.insert(city("430100", "长沙市", "430000", "长沙", "2", "changsha"));
+        citys.insert(city("440300", "深圳市", "440000", "深圳", "2", "shenzhen"));
+        assertEquals(2, citys.getParent().size());
+        assertEquals("长沙市", citys.getByParent("430000").get(0).get("AREANAME"));
+        Set<Object> children = new HashSet<Object>();
+        for (int i = 0; i < citys.getByParent("440000").size(); i++) {
+            children.add(citys.getByParent("440000").get(i).get("AREANAME"));
+        }
+        assertTrue(children.containsAll(setOf("广州市", "深圳市")));
+        assertFalse(children.contains("长沙市"));
+        assertEquals(Integer.valueOf(430100), citys.getIdByName("长沙"));
+        assertEquals("长沙", citys.getCityName("430100"));
+        assertEquals(1, citys.getList("chang").size());
+        assertEquals("430100", String.valueOf(citys.getByCityName("长沙市").get("ID")));
+        assertEquals("长沙", citys.getByCityID("430100").get("SHORTNAME"));
+
         // A city missing from the table still yields a map, with ID 100000.
         Map<String, Object> unknown = citys.getByCityName("拉萨市");
         assertEquals("100000", unknown.get("ID"));
@@ -110,6 +184,10 @@
         // Lhasa has no row, so cityNo falls back to 100000.
         app.getLocatiionData.onGetBaiduLoc(29.65, 91.1, "西藏自治区", "拉萨市", "城关区");
         assertEquals("100000", ReflectionHelpers.getField(app.currentLocation, "cityNo"));
+        // A known city replaces the fallback, so the empty call below has a real name to clear.
+        app.getLocatiionData.onGetBaiduLoc(28.23, 112.94, "湖南省", "长沙市", "岳麓区");
+        assertEquals("430100", ReflectionHelpers.getField(app.currentLocation, "cityNo"));
+        assertEquals("长沙", ReflectionHelpers.getField(app.currentLocation, "shortName"));
         // Zero coordinates and empty names give short name 未知 and long name 未知城市.
         app.getLocatiionData.onGetBaiduLoc(0, 0, "", "", "");
         assertEquals("未知", ReflectionHelpers.getField(app.currentLocation, "shortName"));
